Each play/pause, next, previous, skip-forward and skip-backward command builds a new parameter object, although its contents never differ for a given command. Repeated commands should stop producing this needless garbage in the playback controls. Every command must carry the same action and seek value as today, no command may be able to disturb a later one, and seeking must still accept any position from the caller.

The five factories for play/pause, next track, previous track and the two time skips each run `new Params(...)` with a fixed action and a seek of -1. None of them takes an argument, so every call to the same factory yields an object equal in content to the last one. The presenters call these factories each time they issue a command, so each command creates an object that carries no new information. The saving per call is small, one short-lived object, but it costs nothing in behaviour and sits directly on the command path.

I want one prebuilt `Params` per fixed command, held in a private static final field inside `Params` and returned by the matching factory. The public factory names and return types stay as they are, so `PersistentPlayPresenter` and `NowPlayingPresenter` keep compiling unchanged. Dropping `Params` and passing the enum directly would also avoid the object, but a seek needs its value alongside the action, and it would break every caller. A map keyed by action would add a lookup and buy nothing over five named fields.

Sharing does bring one hazard. `action` and `seek` are package-private and not final at present, so code in the same package could write to them. With a fresh object per call that would affect one command only; with a shared one it would corrupt every later command of that kind. I therefore make both fields final. Probably nothing in the package assigns them, and the compiler will report it if something does. Final fields also make the shared instances safe to hand between threads, which matters because a use case may well run on another scheduler.

Take two presses of next track. Today `forNextTrackAction()` returns two distinct objects, each holding `NEXT_TRACK` and -1. Afterwards both calls return the same object, still holding `NEXT_TRACK` and -1, so the command that reaches the player is the same. The only thing a caller could notice is that comparing the two results with `==` now gives true, and I do not expect any caller to rely on them being different. `forSeekAction` I leave alone: its argument varies, so a call with 30 and a call with 45 need separate values, and keeping instances per position would hold memory for little return.

The header comment says `Params` can only be created through its static factories, which stops being accurate once the class builds some instances itself, so I reword it to say that callers obtain them that way and that the fixed actions share an instance. A test should pin down that each of the five factories returns the same instance on repeated calls with its own action and -1, since swapping two of the fields by mistake would be the easiest error here. It should also check that two seeks with different positions keep their own values.

@@ -1,8 +1,9 @@
 /*
  * Forwards transport commands to the shared PlayerImp. A Params value picks one action, and
  * buildUseCaseObservable performs it with a single player call before returning an Observable that
- * only completes. Params can only be created through its static factories, and each factory pairs
- * its action with a seek value. Every action except SEEK stores -1, which the switch never reads.
+ * only completes. Callers can only obtain Params through its static factories, and each factory
+ * pairs its action with a seek value. Every action except SEEK stores -1, which the switch never
+ * reads, so each of those actions reuses a single immutable Params instance.
  */
 package com.cydevan.domain.interactor.player;
 
@@ -69,8 +70,19 @@
             SKIP_BACKWARD_TIME
         }
 
-        Actions action;
-        int seek;
+        /**
+         * These actions carry no data of their own, so one instance of each serves every call.
+         */
+        private static final Params PLAY_PAUSE = new Params(Actions.PLAY_PAUSE, -1);
+        private static final Params NEXT_TRACK = new Params(Actions.NEXT_TRACK, -1);
+        private static final Params PREVIOUS_TRACK = new Params(Actions.PREVIOUS_TRACK, -1);
+        private static final Params SKIP_FORWARD_TIME = new Params(Actions.SKIP_FORWARD_TIME, -1);
+        private static final Params SKIP_BACKWARD_TIME = new Params(Actions.SKIP_BACKWARD_TIME, -1);
+
+        // Final because the instances above are shared between calls.
+        final Actions action;
+        final int seek;
+
         /**
          * The constructor is private so that callers must use the named factories, which keep the
          * action and the seek value consistent.
@@ -81,23 +93,23 @@
         }
 
         public static Params forPlayPauseAction() {
-            return new Params(Actions.PLAY_PAUSE, -1);
+            return PLAY_PAUSE;
         }
 
         public static Params forNextTrackAction() {
-            return new Params(Actions.NEXT_TRACK, -1);
+            return NEXT_TRACK;
         }
 
         public static Params forPreviousTrackAction() {
-            return new Params(Actions.PREVIOUS_TRACK, -1);
+            return PREVIOUS_TRACK;
         }
 
         public static Params forSkipForwardTimeAction() {
-            return new Params(Actions.SKIP_FORWARD_TIME, -1);
+            return SKIP_FORWARD_TIME;
         }
 
         public static Params forSkipBackwardTimeAction() {
-            return new Params(Actions.SKIP_BACKWARD_TIME, -1);
+            return SKIP_BACKWARD_TIME;
         }
 
         public static Params forSeekAction(int seek) {
